The snowman zombie and the vine zombie (PUPPETZOBIE) are both long-range attackers with missile sprites, but neither is given a long-range judge frame. Every other long-range type has one inside its long-range attack frames, so these two probably never release a missile. The snowman's block also sets its missile and blast frame counts twice, to different values, so the data contradicts itself. Both types should fire like the other ranged zombies, each of their values should be stated once, and init should refuse to finish when the table's frame data cannot work, rather than fail silently in combat.

Every monster record in this table carries attack timing as frame numbers. AtkJudgeFrame is the frame of the attack animation where the hit is judged, and AtkFrameNum is the animation length. The long-range types add LongRangeAtkJudgeFrame inside LongRangeAtkFrameNum, plus RemoteMissileFrameNum and MissileBlastFrameNum for the missile's flight and burst. The combat code probably compares the running frame against the judge frame to decide when a missile leaves.

The values in the table show how those frames are counted. RIVERZOMBIE has AtkJudgeFrame 5 with AtkFrameNum 5, and LongRangeAtkJudgeFrame 1 with LongRangeAtkFrameNum 1. GHOSTZOMBIE also uses judge frame 1 of 1, and ELECTRICZOMBIE uses 5 of 6 for melee and 2 of 4 for range. These only make sense if frames count from 1, so the judge frame must lie between 1 and the frame count. Under that reading, a judge frame of 0 is never reached.

That is exactly what SNOWMANZOMBIE and PUPPETZOBIE have. Both set IsLongRangeAtk to true, build a MissileImg and set LongRangeAtkFrameNum to 4, but neither assigns LongRangeAtkJudgeFrame, so it stays at 0. The comment on the ELECTRICZOMBIE block even records this ("SNOWMANZOMBIE and PUPPETZOBIE keep 0"). As a result, the two types that AttackX 550 marks as ranged probably never launch their ice or vine missile. How much that matters depends on the combat code, which I still want to check, but nothing in the data supports 0 as a deliberate value.

The snowman block has a second problem. It assigns RemoteMissileFrameNum=5 and MissileBlastFrameNum=10 near its magnification line. A few lines later it assigns RemoteMissileFrameNum=1 and MissileBlastFrameNum=2, directly after LongRangeAtkFrameNum=4, which is the same trio and ordering the vine block uses. The later pair wins, so the first pair is dead code, and anyone tuning the snowman could edit the wrong line. I keep the values that take effect today, 1 and 2, because choosing 5 and 10 would change how the missile animates on nothing more than a guess. I then group IsLongRangeAtk, the judge frame, LongRangeAtkFrameNum and the two missile counts together, so each appears once in that block.

For the missing judge frames I use 2 for both types. ELECTRICZOMBIE is the only other type with a 4-frame long-range attack, and it judges at frame 2, so giving the snowman and the vine zombie the same point keeps the three 4-frame shooters consistent. The other option the table suggests is to copy GHOSTZOMBIE and RIVERZOMBIE's frame 1. Those two have 1-frame long-range animations, though, so their 1 says nothing about where a 4-frame shot should release.

Correcting the two records fixes today's data, but the real weakness is that a long-range type can be added or tuned here with a judge frame outside its animation, and nothing notices. So init should check the finished table before it returns. The check walks indices SOILZOMBIE through FIRE_BOSS4, the range init fills. For each record it requires a record and a MonsterImg, and an AtkJudgeFrame from 1 to AtkFrameNum. For records with IsLongRangeAtk it also requires a MissileImg, a LongRangeAtkJudgeFrame from 1 to LongRangeAtkFrameNum, and at least one frame each for RemoteMissileFrameNum and MissileBlastFrameNum. A failure throws IllegalStateException naming the index and the value, so a bad entry stops the game at startup instead of producing a silent monster.

I deliberately leave AtkJudgeFrame2 out of the check. The five records that use it all set 11, with JumpFrameNum 10 and attack lengths from 5 to 12, so its counting probably spans the jump-and-attack sequence in a way this file does not define. Checking it against AtkFrameNum would reject three bosses and TREEZOMBIE for no real reason. Element tags and resistances also stay unchecked, since they have nothing to do with frame timing.

Holding every record against the check shows it accepts the table once the two judge frames are set. Melee judge frames run from 2 of 4 (CHINAZOMBIE) to 5 of 6 (SOLI_BOSS1_ZOMBIE), and FIRE_BOSS4 is 4 of 12. The long-range rows become ELECTRICZOMBIE 2 of 4 with 3 and 3 missile frames, GHOSTZOMBIE 1 of 1 with 3 and 3, RIVERZOMBIE 1 of 1 with 1 and 3, and SNOWMANZOMBIE and PUPPETZOBIE 2 of 4 with 1 and 2. All five long-range types build a MissileImg. So no caller sees an exception from the corrected table, and init still leaves slots 16 to 49 null.

Here is a concrete case. Today getData(SNOWMANZOMBIE) returns a record with LongRangeAtkJudgeFrame 0, LongRangeAtkFrameNum 4, RemoteMissileFrameNum 1 and MissileBlastFrameNum 2. With those values the check would throw "monster 8 LongRangeAtkJudgeFrame 0 outside 1..4". After the fix the same record reads 2, 4, 1 and 2 and passes. getData(PUPPETZOBIE) goes from 0, 4, 1, 2 to 2, 4, 1, 2. SOILZOMBIE is unchanged at AtkJudgeFrame 2 of AtkFrameNum 5 and passes the melee test. Its long-range fields are not examined because IsLongRangeAtk is false.

Callers notice only two things. First, the snowman and vine records now carry a nonzero LongRangeAtkJudgeFrame. Second, init can now throw IllegalStateException for an inconsistent table. The first is the point of the fix. The second cannot happen with the corrected data, so the game's init call behaves as before. Fields that BasalMonster copies from these records, such as MissileBlastFrameNum, IsLongRangeAtk, AttackX and MonsterImg, keep their current values. Nothing moves between slots, and the type constants are untouched.

Some comments need to change along with the code. The ELECTRICZOMBIE comment must now say that every long-range type sets a judge frame and list the values. The LongRangeAtkJudgeFrame field gets a note that it counts from 1 within LongRangeAtkFrameNum. The init javadoc must mention the final check and the exception. The snowman block gets a short comment on its single long-range group, and the new method explains why a judge frame of 0 is rejected.

A test should call init with a texture source and assert that the snowman and vine records both have LongRangeAtkJudgeFrame 2, and that the snowman has RemoteMissileFrameNum 1 and MissileBlastFrameNum 2. It should also set one long-range record's judge frame back to 0, or past LongRangeAtkFrameNum, and confirm the check throws IllegalStateException with that index in the message.

@@ -90,7 +90,9 @@
 	/**
 	 * Rebuilds all sixteen records and every bitmap series on each call, so references taken
 	 * earlier from getData keep pointing at the old objects. All images come from textureBuffer,
-	 * so the textures must be available to it when this runs.
+	 * so the textures must be available to it when this runs. Before returning it checks the frame
+	 * data of every record it filled and throws IllegalStateException if a judge frame falls
+	 * outside its animation or a long-range type lacks its missile data.
 	 */
 	public static void init(GLTextures textureBuffer){
 		// Guarding the creation keeps one outer instance across repeated init calls. The records
@@ -311,8 +313,9 @@
 		_sigMonster.ImgTopCorrect=0.43f;
 		_sigMonster.ImgBloodCorrect=1.0f;
 		_sigMonster.MissileImg= new GLBitmapSeriesDiff(textureBuffer,MonsterImgID.ELECTRICZOMBIE_MISSILE,ScaleType.KeepRatio,AlignType.CENTER,AlignType.CENTER);
-		// LongRangeAtkJudgeFrame is set only for ELECTRICZOMBIE (2), GHOSTZOMBIE (1) and
-		// RIVERZOMBIE (1). SNOWMANZOMBIE and PUPPETZOBIE keep 0.
+		// Every long-range type sets LongRangeAtkJudgeFrame: ELECTRICZOMBIE, SNOWMANZOMBIE and
+		// PUPPETZOBIE use frame 2 of their 4 long-range frames, GHOSTZOMBIE and RIVERZOMBIE
+		// frame 1 of 1.
 		_sigMonster.LongRangeAtkJudgeFrame=2;
 		_sigMonster.LongRangeAtkFrameNum=4;
 		_sigMonster.RemoteMissileFrameNum=3;
@@ -425,14 +428,15 @@
 		_sigMonster.Atk2FrameNum=6;
 		_sigMonster.ElectricShockFrameNum=2;
 		_sigMonster.magnification=0.87f;
-		_sigMonster.RemoteMissileFrameNum=5;
-		_sigMonster.MissileBlastFrameNum=10;
-		_sigMonster.IsLongRangeAtk=true;
 		_sigMonster.ImgLeftCorrect=0.16f;
 		_sigMonster.ImgRightCorrect=0.05f;
 		_sigMonster.ImgBottomCorrect=0.17f;
 		_sigMonster.ImgTopCorrect=0.367f;
 		_sigMonster.ImgBloodCorrect=1.2f;
+		// Each long-range value is assigned once, in this group. The missile is released on
+		// frame 2 of the 4-frame long-range attack, as for ELECTRICZOMBIE.
+		_sigMonster.IsLongRangeAtk=true;
+		_sigMonster.LongRangeAtkJudgeFrame=2;
 		_sigMonster.LongRangeAtkFrameNum=4;
 		_sigMonster.RemoteMissileFrameNum=1;
 		_sigMonster.MissileBlastFrameNum=2;
@@ -471,6 +475,7 @@
 		_sigMonster.ImgTopCorrect=0.126f;
 		_sigMonster.ImgBloodCorrect=1.2f;
 		_sigMonster.IsLongRangeAtk=true;
+		_sigMonster.LongRangeAtkJudgeFrame=2;
 		_sigMonster.LongRangeAtkFrameNum=4;
 		_sigMonster.RemoteMissileFrameNum=1;
 		_sigMonster.MissileBlastFrameNum=2;
@@ -682,7 +687,40 @@
 		// After this assignment, slots 16 to 49 stay null, and no record has a Name or Description
 		// other than the empty default.
 		_sigMonster.monsterNature=FIRE;
-
+		// A judge frame outside its animation would never fire, so stop here rather than in combat.
+		checkFrameData();
+
+	}
+
+	/**
+	 * Checks the records init fills, SOILZOMBIE through FIRE_BOSS4. Judge frames count from 1
+	 * within their animation, so 0 or a value past the frame count would never be reached.
+	 * AtkJudgeFrame2 is not checked here.
+	 */
+	private static void checkFrameData(){
+		for(int i=SOILZOMBIE;i<=FIRE_BOSS4;i++){
+			SigMonster monster=_DataList[i];
+			if(monster==null||monster.MonsterImg==null){
+				throw new IllegalStateException("monster "+i+" has no record or sprite");
+			}
+			if(monster.AtkJudgeFrame<1||monster.AtkJudgeFrame>monster.AtkFrameNum){
+				throw new IllegalStateException("monster "+i+" AtkJudgeFrame "+monster.AtkJudgeFrame
+						+" outside 1.."+monster.AtkFrameNum);
+			}
+			if(!monster.IsLongRangeAtk){
+				continue;
+			}
+			if(monster.MissileImg==null){
+				throw new IllegalStateException("monster "+i+" is long-range but has no MissileImg");
+			}
+			if(monster.LongRangeAtkJudgeFrame<1||monster.LongRangeAtkJudgeFrame>monster.LongRangeAtkFrameNum){
+				throw new IllegalStateException("monster "+i+" LongRangeAtkJudgeFrame "+monster.LongRangeAtkJudgeFrame
+						+" outside 1.."+monster.LongRangeAtkFrameNum);
+			}
+			if(monster.RemoteMissileFrameNum<1||monster.MissileBlastFrameNum<1){
+				throw new IllegalStateException("monster "+i+" is long-range but has no missile or blast frames");
+			}
+		}
 	}
 
 	/**怪物信息类*/
@@ -750,6 +788,10 @@
 		 */
 		public float BeHitDelayRate;
 		public int Atk2FrameNum;//第二种攻击方式的攻击图片帧数
+		/**
+		 * Counts from 1 within LongRangeAtkFrameNum. Every long-range record sets it; init rejects
+		 * a long-range record whose value lies outside that range.
+		 */
 		public int LongRangeAtkJudgeFrame;
 		public int LongRangeAtkFrameNum;
 		/**
